Start-up in the main process can be skipped, wholly or in part, without a trace. If the running-process lookup throws or finds no entry for our own process, none of the set-up runs. If one set-up step throws, every later one is dropped, including crash reporting, and nothing is logged.

The main process should still be recognised when that lookup gives no answer, and one failing step should not cost the others. Step order stays the same, and secondary or unidentifiable processes still skip set-up. Failures should appear in the device log, and initMain should no longer throw its steps' exceptions to callers.

The main-process set-up hangs on two fragile things: finding out the name of the current process, and eight or so calls in a row that must all succeed. Both sit under a single try in onCreate whose catch block is empty, so any exception from either ends the set-up and leaves no sign that it happened. The app then carries on as though it had started normally.

The lookup is the first weak point. getCurProcessName asks ActivityManager for the running processes and iterates directly over the result of getRunningAppProcesses. The platform documents that this call can return null, in which case the for loop throws a NullPointerException. If the list comes back without our pid, the method returns null, the comparison with the package name fails, and the process is treated as a secondary one.

Take a package called com.example.ticket whose main process gets null from getRunningAppProcesses. Under the present lines the loop throws, the catch in onCreate swallows it, initMain never runs and hasInit stays false. A list that simply lacks our pid ends the same way, only through the comparison instead of an exception. In neither case does the log say that the main process has gone without its set-up.

The second weak point is initMain itself. Its calls run one after another with no protection between them, and initCrashReporter comes last. Suppose XState.init throws an IllegalStateException. Logger, NetworkUtil and the debug config are done by then, but ShawshankManager, BannerStats, the saved colours and crash reporting are all dropped. hasInit is already true, so the flag claims an initialisation that only half took place. The part that would help most in diagnosing a bad start is the part most likely to be missing.

For the lookup I keep ActivityManager as the first source and add a second one. When the manager throws, returns null or has no matching entry, I read /proc/self/cmdline, which on Android holds the name given to the process. The file needs no permission to read for one's own process and does not depend on a system service answering. With the null list from the example, the file gives com.example.ticket followed by NUL characters, trim removes those, the name equals the package name and initMain runs.

I considered reading only that file and dropping the manager. It would be shorter, but it would change the source of the answer on every device where the present lookup works, and I have no reason to disturb that. The newer platform call that returns the process name directly is another option, but it exists only from API 28, so older devices would still need the fallback.

I also considered treating an unknown name as the main process. That would be wrong in the other direction: a secondary process would then start components it deliberately skips today, and two processes could end up working on the same stored data. If both sources fail, the set-up is still skipped as it is now, but a warning says so. A process named com.example.ticket:push still fails the comparison and skips initMain, whichever source supplied its name.

For the steps, I want each one to fail alone. A small private helper takes a name and a Runnable, runs it, and logs any exception with the step's name. In the XState example, the log gets "init step failed: XState" with the stack trace, and the four steps after it still run, ending with crash reporting. I use anonymous classes rather than lambdas because I don't know that the build's language level allows lambdas, and the cost is only a few lines.

Simply moving initCrashReporter to the front would be a smaller change, but it would only rescue that one call. It would also alter an order that the class comment spells out, and the reporter may well depend on something prepared earlier. Keeping the sequence and isolating the steps solves the general problem without that risk.

Two groupings need care. BannerStats is initialised and then flushed, and flushing after a failed init makes no sense, so both calls share one step. ShawshankManager.init and ShawshankLog.switchLog also stay together, so if the manager fails the log switch is not reached, exactly as today. Everything else gets its own step. changeDebugConfig deserves a thought as well: if it throws, the later steps now read the config in whatever state it was left, where before they did not run at all. I accept that, since a config that is probably usable beats having no set-up.

I catch Exception and not Throwable in the helper. Errors such as a missing native library escape the present catch in onCreate too, and turning those crashes into log lines would be a different decision. None of the wrapped calls can throw a checked exception, because initMain calls them today without declaring or catching any, so they fit inside run as they are.

initMain is public, so someone calling it directly notices one thing: exceptions from these steps no longer reach them. I still have to check whether anything outside this class calls it and relies on that. I keep a catch around the call in onCreate, because a subclass may override initMain and throw from its own code, and start-up should survive that as it does now. That catch now logs. TicketApplication calls setInstance and implements changeDebugConfig, and neither signature is touched.

The file read has its own small details. The reader is closed in a finally block instead of through try-with-resources, since this code still handles runtimes below API 21 and I would rather not depend on how the build treats that syntax there. An empty or blank line becomes null, so the caller has a single value for not knowing. Failing to close is ignored, because nothing has been written. The extra read happens only when the first source gives nothing, so ordinary starts do no additional file access.

Tests should pin down both halves. With an ActivityManager that returns null, one that throws and one whose list lacks our pid, initMain should run when the fallback name equals the package name, and should not run for a name with a suffix. With an override of changeDebugConfig that throws, the later steps should still be reached in the same order, initCrashReporter included, and getHasInit should be true. Since initCrashReporter is public and can be overridden, a test subclass can record that call without involving the real reporter.

@@ -3,8 +3,9 @@
  * setup in the main process, and passes skin changes on to registered listeners. A subclass must
  * call setInstance before onCreate runs, or startup fails with an IllegalStateException. initMain
  * sets up Logger, NetworkUtil, the subclass's debug config, XState, ShawshankManager, BannerStats,
- * cached colours and crash reporting, in that order. Static helpers read the config and resources
- * through the stored instance, so they rely on setInstance having run.
+ * cached colours and crash reporting, in that order; a step that throws is logged and the later
+ * ones still run. Static helpers read the config and resources through the stored instance, so
+ * they rely on setInstance having run.
  */
 package com.quanonix.ticket.common.base;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.taobao.atlas.runtime.RuntimeVariables;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -36,11 +38,17 @@
 import com.quanonix.ticket.common.util.StringUtils;
 import com.quanonix.ticket.log.FastSimpleLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class TicketBaseApplication<SKIN> extends BaseWatlasApplication {
 
     public static final String PASS_SECURITY_KEY    = "YOUR_PASS_SECURITY_KEY";
+
+    private static final String TAG = "TicketBaseApplication";
 
     private static TicketBaseApplication sInstance;
     private static AppConfig sConfig;
@@ -74,15 +82,18 @@
         }
         super.onCreate();
 
-        try {
-            String cpn = getCurProcessName(this);
-            // Secondary processes, whose names differ from the package name, skip initMain;
-            // exceptions from the lookup or the setup are swallowed so startup continues.
-            if (StringUtils.isEqual(getPackageName(), cpn)) {
+        String cpn = getCurProcessName(this);
+        // Secondary processes, whose names differ from the package name, skip initMain, and so
+        // does a process whose name cannot be found.
+        if (cpn == null) {
+            Log.w(TAG, "process name unknown, initMain skipped");
+        } else if (StringUtils.isEqual(getPackageName(), cpn)) {
+            try {
                 initMain();
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                // The steps below catch their own exceptions; this covers a subclass override.
+                Log.e(TAG, "initMain failed", e);
+            }
         }
 
     }
@@ -92,28 +103,71 @@
         // Set first, so TicketBaseActivity treats initialisation as done even if a later step
         // throws.
         hasInit = true;
-        Logger.init();
+        runInitStep("Logger", new Runnable() {
+            @Override
+            public void run() {
+                Logger.init();
+            }
+        });
         // Network state for the update check and the device module; nothing else starts it.
-        NetworkUtil.init(this);
-
+        runInitStep("NetworkUtil", new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtil.init(TicketBaseApplication.this);
+            }
+        });
         //调试模式
-        changeDebugConfig(sConfig);
-
-        XState.init(this);
-
+        runInitStep("debug config", new Runnable() {
+            @Override
+            public void run() {
+                changeDebugConfig(sConfig);
+            }
+        });
+        runInitStep("XState", new Runnable() {
+            @Override
+            public void run() {
+                XState.init(TicketBaseApplication.this);
+            }
+        });
         // Needs the channel code and scm project from the config supplied to setInstance.
-        ShawshankManager.getInstance().init(getInstance(), sConfig.channelCode, sConfig.scmProject);
-
-        ShawshankLog.switchLog(false);
-
-        BannerStats.getInstance().init(sInstance, sConfig.channelCode, AppUtils.getVersionName());
-        BannerStats.getInstance().flush();
-
+        runInitStep("ShawshankManager", new Runnable() {
+            @Override
+            public void run() {
+                ShawshankManager.getInstance().init(getInstance(), sConfig.channelCode, sConfig.scmProject);
+                ShawshankLog.switchLog(false);
+            }
+        });
+        runInitStep("BannerStats", new Runnable() {
+            @Override
+            public void run() {
+                BannerStats.getInstance().init(sInstance, sConfig.channelCode, AppUtils.getVersionName());
+                BannerStats.getInstance().flush();
+            }
+        });
         //加载缓存颜色
-        BackgroundManager.getInstance().loadSavedColors();
-
-        initCrashReporter();
-
+        runInitStep("saved colors", new Runnable() {
+            @Override
+            public void run() {
+                BackgroundManager.getInstance().loadSavedColors();
+            }
+        });
+        runInitStep("crash reporter", new Runnable() {
+            @Override
+            public void run() {
+                initCrashReporter();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of initMain; an exception is logged and does not reach the steps after it.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "init step failed: " + name, e);
+        }
     }
 
     public void initCrashReporter() {
@@ -158,17 +212,48 @@
     public abstract void changeDebugConfig(AppConfig config);
 
     /**
-     * Scans the running processes for this pid and returns null if none matches.
+     * Scans the running processes for this pid, then falls back to the name in /proc. Returns null
+     * only if neither gives a name.
      */
     private String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return process.processName;
-            }
-        }
-        return null;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The platform may return null here instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && !StringUtils.isNullOrEmpty(process.processName)) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "running process lookup failed", e);
+        }
+        return readOwnProcessName();
+    }
+
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is followed by NUL characters, which trim removes.
+            String name = line == null ? "" : line.trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TAG, "reading own process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Only read from, so nothing is lost.
+                }
+            }
+        }
     }
 
     @Override
